Guilds can send invites, but the store can only list invites from the invited player's side. Officers have no way to see which invites their guild still has outstanding: who was invited, by whom, and when each one runs out. So they cannot check before re-inviting or decide which one to revoke. The store should be able to list a guild's pending invites, soonest to expire first. Invites that have already expired must be left out, just as they are for players. The lookup should stay cheap as the invite collection grows.

The invites collection holds one document per guild and player pair. putInvite writes it under a "guildId:player" _id with an upsert. It stores guildId, guildName, guildTag, player, invitedBy, invitedByName, expiresAt as epoch millis, and expiresAtDate for the TTL index. The only read path is invitesFor(player), which filters on the player field. deleteInvite(guildId, player) and deleteInvitesFor(player) remove invites, and deleteGuild clears a guild's invites with deleteMany on guildId. So the data needed to answer "what has this guild sent?" is already stored. Nothing in the store queries it that way, and there is no index on guildId in the invites collection, only on player and expiresAtDate.

I want a public invitesFrom(UUID guildId) that mirrors invitesFor. It finds by guildId string, skips any document whose expiresAt is at or before now, and returns Model.Invite records. The expiry check has to be there for the same reason it is in invitesFor. The TTL index on expiresAtDate removes documents only when the server's periodic sweep runs, so an expired invite can still be in the collection for a while. Listing it as pending would be wrong. I use exactly the same comparison, num(d.get("expiresAt")) <= now. That way an invite expiring at this very millisecond is hidden from both sides alike.

The order should be soonest to expire first, so I sort ascending on expiresAt. That is the useful order for an officer deciding whether to re-invite. Since putInvite replaces the document and pushes expiresAt forward on a re-invite, a refreshed invite moves to the end of the list. I considered sorting on expiresAtDate instead, because that field carries the TTL index. But the guildId filter is the selective part, and one guild has few invites, so an in-memory sort of that small result is fine. expiresAt is also the field the expiry check reads, so sorting on it keeps the logic in one place.

The index is the other half. Without one on guildId, every call to the new lookup scans the whole invites collection, and so does the deleteMany already in deleteGuild. Creating an ascending index on guildId in the constructor covers both. It sits next to the existing player index and follows the same pattern. It is not unique, because one guild has many invites. Building it on a collection that already holds data is harmless, and createIndex is idempotent on later starts. If the build fails, the constructor's existing catch closes the client and rethrows, as with the other indexes.

Building the Model.Invite is currently inlined in invitesFor. If I copy that block into the new method, the two will drift the first time a field is added. I prefer to pull it into a private static toInvite(Document), next to toGuild and toMember, which already follow that naming. There is one subtle point. invitesFor currently passes its own player argument as the invite's player instead of reading the document. The find filters on player equal to player.toString(), and putInvite writes player.toString(), so the stored string parses back to an equal UUID. Reading it from the document inside toInvite therefore gives the same record. For the guild-side listing the player must come from the document anyway. As in toGuild, guildId, player and invitedBy have to be valid UUID strings, and a malformed one throws out of the lookup. I keep that behaviour instead of silently dropping rows, and I note it on the helper.

invitesFor keeps its filter, its expiry skip and its unsorted iteration order, and only delegates the construction to the helper. So anything that lists a player's invites gets exactly what it gets today. putInvite, deleteInvite and the stored document shape stay as they are, so no stored format changes and older documents are read the same way. The comment on deleteGuild says invites are deleted by guildId string. I extend it to say that this delete now uses the guildId index, so it stays accurate.

Revoking needs no new method. A returned Model.Invite carries guildId() and player(), which is exactly what deleteInvite takes. The service layer can list and then revoke with calls it already knows. Permission checks on who may view or revoke belong to the service, not the store.

An example. Guild G has sent two invites. One goes to A with expiresAt = now + 60000. The other goes to B with expiresAt = now − 5000, which the TTL sweep has not removed yet. Today the only question the store answers is per player. invitesFor(A) returns A's invite, invitesFor(B) returns an empty list, and there is no way to ask about G. With the change, invitesFrom(G) returns one invite, A's, with invitedBy and expiresAt intact. invitesFor(A) and invitesFor(B) return what they did before. A second example: if G re-invites A, putInvite replaces the document with a later expiresAt. invitesFrom(G) still returns a single entry for A, never two, because of the "guildId:player" _id.

A test should pin down a few things. Expired and not-yet-swept invites are excluded on the guild side, including one whose expiresAt equals now. The order is ascending by expiresAt. Only invites for the requested guildId come back. Re-inviting yields one entry with the new expiry. invitesFor gives the same records as before the refactor, with the player field equal to the queried UUID. After deleteInvite on an entry from the list, the entry no longer appears.

@@ -98,6 +98,9 @@
             guilds.createIndex(Indexes.descending("memberCount")); // ranking barato
             members.createIndex(Indexes.ascending("guildId"));
             invites.createIndex(Indexes.ascending("player"));
+            // Supports listing a guild's outstanding invites in invitesFrom and the bulk delete
+            // of a guild's invites in deleteGuild.
+            invites.createIndex(Indexes.ascending("guildId"));
             // An expiry of zero deletes an invite as soon as its expiresAtDate passes. The server's
             // TTL sweep runs only periodically, so invitesFor also filters expired invites itself.
             invites.createIndex(Indexes.ascending("expiresAtDate"), // TTL nativo
@@ -313,6 +316,17 @@
                 num(d.get("joinedAt")), s(d, "name"));
     }
 
+    /**
+     * guildId, player and invitedBy must hold valid UUID strings; otherwise UUID.fromString throws
+     * out of the calling lookup. expiresAt is read back as epoch millis.
+     */
+    private static Model.Invite toInvite(Document d) {
+        return new Model.Invite(UUID.fromString(d.getString("guildId")), s(d, "guildName"),
+                s(d, "guildTag"), UUID.fromString(d.getString("player")),
+                UUID.fromString(d.getString("invitedBy")), s(d, "invitedByName"),
+                num(d.get("expiresAt")));
+    }
+
     public Model.Guild guildById(UUID id) {
         Document d = guilds.find(byId(id)).first();
         return d == null ? null : toGuild(d);
@@ -385,7 +399,8 @@
 
     public void deleteGuild(UUID guildId) {
         // Three separate deletes with no transaction: the guild document, then its members and
-        // pending invites by guildId string. Its events are left for the TTL index to remove.
+        // pending invites by guildId string, both served by guildId indexes. Its events are left
+        // for the TTL index to remove.
         guilds.deleteOne(byId(guildId));
         members.deleteMany(Filters.eq("guildId", guildId.toString()));
         invites.deleteMany(Filters.eq("guildId", guildId.toString()));
@@ -493,9 +508,23 @@
         // Uses the player index. An invite expiring exactly at now is skipped by the check below.
         for (Document d : invites.find(Filters.eq("player", player.toString()))) {
             if (num(d.get("expiresAt")) <= now) continue; // TTL pode ter delay
-            out.add(new Model.Invite(UUID.fromString(d.getString("guildId")), s(d, "guildName"),
-                    s(d, "guildTag"), player, UUID.fromString(d.getString("invitedBy")),
-                    s(d, "invitedByName"), num(d.get("expiresAt"))));
+            out.add(toInvite(d));
+        }
+        return out;
+    }
+
+    /**
+     * Pending invites sent by one guild, soonest to expire first. As in invitesFor, an invite whose
+     * expiresAt is at or before now is skipped even if the TTL sweep has not removed it yet.
+     */
+    public List<Model.Invite> invitesFrom(UUID guildId) {
+        List<Model.Invite> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Uses the guildId index; a guild has few invites, so the sort runs on a small result.
+        for (Document d : invites.find(Filters.eq("guildId", guildId.toString()))
+                .sort(Sorts.ascending("expiresAt"))) {
+            if (num(d.get("expiresAt")) <= now) continue; // TTL pode ter delay
+            out.add(toInvite(d));
         }
         return out;
     }
